Starting a new game from this dialog is too easy to trigger by accident. The first tap on any row immediately shows the waiting toast, sends the "new" request to the server and closes the dialog. There is no chance to look at the choice or change one's mind, and the Cancel button only helps before any row has been touched. Picking a row should only mark it as chosen, with a visible check. A separate confirm button should send the request for the marked row. That button should stay unusable until a row is marked.

Today the dialog body is a RecyclerView whose rows are inflated from android.R.layout.simple_list_item_1. Each StartNewGameHolder is its own click listener, and its onClick does all of the work. It computes bid as getAdapterPosition() + 1, builds the waiting text from JsonUtils.newGameNames at the same position, shows a toast, sends a message built with buildMessage("new") and the bid through the MainActivity connector's socket, and then dismisses the fragment. Because all of this hangs off a row click, a single touch is an irreversible server request. A stray touch while scrolling, or a tap on the wrong row, starts a game the user did not mean to start. The builder has only a negative button, so there is no separate confirm step at all.

For example, tapping the third row today sends bid 3 right away with the third name in the toast, and the dialog closes. If the holder has been detached when the click arrives, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The bid then becomes 0, and the lookup JsonUtils.newGameNames[-1] throws before the try block is reached. So that case crashes instead of doing nothing.

The fix is to split choosing from sending. A tap stores the row index in a field, selected, which starts at RecyclerView.NO_POSITION. The tap then refreshes the list so the chosen row shows a check, and nothing else happens. The dialog gets a positive button, and only that button sends the request. To show the check I switch the row layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, so onBindViewHolder can cast to that and call setChecked(position == selected) next to the existing setText. CheckedTextView is a TextView subclass, so text binding is unchanged, and the TextView import is replaced by the CheckedTextView import. For the button label I use the platform's android.R.string.ok rather than inventing a new app string resource, which would need a change outside this class.

The send code itself should not be rewritten. It has careful comments about the one-based bid, about a null connector throwing before the try, and about dismissal running after a caught failure. I keep it as it is, but it moves out of the row holder into a small inner class that implements DialogInterface.OnClickListener and is handed to setPositiveButton. The only changes inside it are that the bid and the name lookup read selected instead of getAdapterPosition(). The comment about the offset stays true: selected 0 gives bid 1 and selected 2 gives bid 3, and the name lookup uses the index without the offset. The explicit StartNewGameDialog.this.dismiss() stays too. The AlertDialog also closes itself after a positive click, but dismissing twice is harmless, and the explicit call keeps fragment removal clear. A null connector still throws outside the try, exactly as before. It now happens in the button handler instead of the row handler.

The holder's onClick becomes the selection handler. It reads getAdapterPosition() once and returns early on NO_POSITION. Otherwise it assigns selected, calls notifyDataSetChanged() on the adapter, and updates the confirm button. The holder needs the adapter for that, so the anonymous adapter is stored in a field before it is passed to view.setAdapter. The holder is a non-static inner class, so it can reach both fields directly. notifyDataSetChanged is blunt, but the list is as short as newGameNames, so rebinding every row to move one check mark costs nothing worth tracking.

Keeping the button disabled until something is chosen needs some care. AlertDialog.getButton returns a button only after the dialog has been shown, so I cannot set it right after builder.create(). I attach an OnShowListener that calls a helper, updateStartButton. That helper fetches getDialog(), casts it to AlertDialog, and enables BUTTON_POSITIVE only when selected is not NO_POSITION. Both calls to getDialog() and getButton() are checked for null, because the row click path calls the same helper and should not fail if the dialog is somehow gone. Without the disabled state, pressing the confirm button on an unmarked dialog would index the name array with -1.

I considered keeping the immediate send and only adding a confirmation dialog on top. That stacks a second dialog over this one for every choice, and the confirmation would still have to carry the bid across. A single-choice list with a confirm button is the usual pattern for picking one item from a short list, and it needs no extra fragment. I also considered persisting the choice across configuration changes. When the fragment is recreated, selected starts again at NO_POSITION, and the new dialog's button starts disabled through the show listener, so state stays consistent. Restoring the choice is a separate nicety and not needed here.

With the new lines, tapping the third row checks it and enables the confirm button, and nothing is sent. Tapping the first row then moves the check. Pressing the confirm button shows the toast with newGameNames[0], sends bid 1, and closes the dialog. Pressing Cancel at any point closes the dialog without a request. That is now true even after rows have been tapped, which is the point of the change. A click that arrives with NO_POSITION is ignored instead of throwing.

The file's header comment describes the old flow: tapping a row shows the toast, sends, and closes, and the cast "in the click handler" can fail. That has to be rewritten. It should say that a tap only picks a row and the confirm button does the sending. The MainActivity cast now lives in the confirm handler. The holder's own doc comment still holds, since a tap is still resolved from the adapter position at click time. The comment saying the RecyclerView is the dialog's whole body also still holds, because the buttons belong to the AlertDialog frame, not its body.

Other code only shows the dialog by TAG and looks it up through the fragment manager. TAG, the public class and the public holder class keep their names, so those uses compile and behave as before. Any test that taps a row and expects an immediate send will need to press the positive button as well, and that change in behaviour is what is being asked for. A test should pin down several things. The confirm button starts disabled. Tapping a row checks only that row and enables the button. A second tap moves the check. Confirming sends a "new" message whose bid is the picked index plus one. Cancel after a pick sends nothing.

@@ -1,18 +1,19 @@
 /*
- * Shows a dialog listing the names in JsonUtils.newGameNames. Tapping a row shows a waiting toast,
- * sends a "new" request with a 1-based bid through the host MainActivity's web socket connector,
- * then closes the dialog. The host activity must be a MainActivity, or the cast in the click
- * handler fails.
+ * Shows a dialog listing the names in JsonUtils.newGameNames. Tapping a row only picks it; the
+ * confirm button, enabled once a row is picked, shows a waiting toast, sends a "new" request with
+ * a 1-based bid through the host MainActivity's web socket connector, then closes the dialog. The
+ * host activity must be a MainActivity, or the cast in the confirm handler fails.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,12 @@
 
     public static final String TAG = StartNewGameDialog.class.getName();
 
+    // Row index the user has picked, or NO_POSITION while nothing is picked yet.
+    private int selected = RecyclerView.NO_POSITION;
+
+    // Kept so a tap can refresh the check marks of all rows.
+    private RecyclerView.Adapter adapter;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // This RecyclerView is the dialog's whole body, set with setView below.
@@ -38,7 +45,7 @@
         requireActivity();
 
         view.setLayoutManager(new LinearLayoutManager(requireContext()));
-        view.setAdapter(new RecyclerView.Adapter() {
+        adapter = new RecyclerView.Adapter() {
 
             @Override
             public final int getItemCount() {
@@ -48,18 +55,20 @@
 
             @Override
             public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TextView v = (TextView) ((StartNewGameHolder) holder).itemView;
+                CheckedTextView v = (CheckedTextView) ((StartNewGameHolder) holder).itemView;
                 v.setText(JsonUtils.newGameNames[position]);
+                v.setChecked(position == selected);
             }
 
             @Override
             public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
                 return new StartNewGameHolder(itemView);
             }
 
-        });
+        };
+        view.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(de.wortefarbers.R.string.start_new_games);
@@ -67,7 +76,29 @@
 
         // A null listener means cancel just closes the dialog.
         builder.setNegativeButton(de.wortefarbers.R.string.cancel, null);
-        return builder.create();
+        // Nothing is sent to the server until the user confirms the picked row here.
+        builder.setPositiveButton(android.R.string.ok, new StartSelectedGameListener());
+        AlertDialog dialog = builder.create();
+        // The confirm button exists only once the dialog is shown, so its state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface shown) {
+                updateStartButton();
+            }
+        });
+        return dialog;
+    }
+
+    /** Enables the confirm button only while a row is picked. */
+    private void updateStartButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View start = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (start != null) {
+            start.setEnabled(selected != RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -83,11 +114,30 @@
 
         @Override
         public final void onClick(View v) {
+            // A tap only picks the row; the request waits for the confirm button.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selected = position;
+            adapter.notifyDataSetChanged();
+            updateStartButton();
+        }
+    }
+
+    /**
+     * Sends the "new" request for the picked row once the user confirms it with the dialog's
+     * positive button, which stays disabled until a row is picked.
+     */
+    private final class StartSelectedGameListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
             // The server bid is one more than the row index, so the first row sends bid 1 and the
             // third sends bid 3. The name lookup below uses the index without the offset.
-            int bid = getAdapterPosition() + 1;
+            int bid = selected + 1;
             String text = StartNewGameDialog.this
-                    .getString(de.wortefarbers.R.string.new_game_starting_wait, JsonUtils.newGameNames[getAdapterPosition()]);
+                    .getString(de.wortefarbers.R.string.new_game_starting_wait, JsonUtils.newGameNames[selected]);
             Toast.makeText(StartNewGameDialog.this.getContext(), text, Toast.LENGTH_SHORT).show();
 
             WebSocketClient connector = ((MainActivity) StartNewGameDialog.this.requireActivity()).connector;
